When a user flips a toggle in the profile settings list, the row shows the new value only until it is bound again. After that it falls back to the value the model arrived with, although the host has already been told about the change. A row should keep what the user chose until a new list is supplied. The host also needs a way to set one row's toggle by `uname`, for example to undo a change it could not save, without replacing the whole list. `menuOnToggle` should report only user changes, never values the adapter sets itself.

The toggle in `onBindViewHolder` is always seeded from `modelList[position].isToggleOn`, and `handleMenuToggle` only forwards the new value to `menuOnToggle`. Nothing in the adapter records that the value changed, and the comment above the seeding line says as much. The displayed state therefore lives only in the bound component, and the next bind overwrites it.

Take a row whose model has `isToggleOn` false. The user turns it on, and the host receives `menuOnToggle` with true. If the row then scrolls away and is bound again, `setToggleValue` receives false, so the screen contradicts what the host was told. With the new lines, the same tap stores true for that position, and the next bind passes true to `setToggleValue`.

I keep the user's choices in a map inside the adapter instead of writing them into `isToggleOn`. The models belong to whoever passes them to `updateList`, and changing them behind the caller's back would be a surprising side effect. The map holds only rows that were touched, so every other row still reads its model at bind time. One consequence is that a host which corrects a touched row by mutating its model no longer sees that on rebind; the new per-row setter is the way to do it.

The key is the position and not `uname`. Positions are stable between calls to `updateList`, because that is where the list gets replaced, and `handleMenuToggle` already receives the position. Keying by `uname` would tie together any two rows that happen to share one, and nothing here guarantees uniqueness. `updateList` clears the map along with the list, so a fresh list still shows exactly the model values it carries, as it does today. Without that step, an old choice for position 2 would leak into whatever row comes to sit there.

For the host I add `setToggleState`, which takes a `uname` because that is the identifier `menuOnToggle` hands out. It updates each matching row and does nothing when none matches. It notifies with a payload, so only the toggle is set again and the margins, resources and listeners are left alone. That also lets `RecyclerView` reuse the same holder, which avoids the default cross-fade on a row the user has just touched. `EditProfileMenuView` keeps its adapter private, so it will probably need a small forwarding method before the activity can use this.

Setting a toggle from code raises a second problem. A recycled holder still carries the listener from its previous row while `setToggleValue` runs. If the component fires its listener for programmatic changes, which still has to be checked, a holder moving from position 0 with true to position 6 with false would report false for row 0. Once the adapter stores values, that would also corrupt the state of row 0. Undoing a change from the host would likewise be reported back as if the user had made it.

I therefore mark the holder while the adapter writes the toggle, and `handleMenuToggle` returns early when that mark is set. Swapping the order of listener and value in the bind would fix only the position and would still produce a false report. The signature of `handleMenuToggle` stays as it is, because `DispatchFunction` calls it with an adapter, a position and a holder. The value is stored before the host is notified, so a host that calls `setToggleState` from inside `menuOnToggle` has the last word.

Tests should pin down that a toggled row keeps its value after a rebind, and that `updateList` restores the model values. They should also check that `setToggleState` changes every row with the given `uname`, ignores an unknown one, and triggers no `menuOnToggle`. A last case should recycle a holder between two rows with different values and confirm that neither row's state changes and no callback is made.

@@ -3,7 +3,8 @@
  * EditProfileMenuModel and its initial toggle state. Row taps go through an
  * AdapterDispatchFunction built from this adapter and the position. Toggle changes call
  * handleMenuToggle directly. Both paths resolve the row's uname and report it to
- * EditProfileMenuInterface.
+ * EditProfileMenuInterface. Toggle states set by the user or the host are kept per row until
+ * updateList supplies a new list.
  */
 package com.valbeto.screambox.adapter
 
@@ -18,7 +19,13 @@
 class EditProfileMenuAdapter(private val context: Context, private val editProfileMenuInterface: EditProfileMenuInterface):
 RecyclerView.Adapter<EditProfileMenuAdapter.ViewHolder>(){
     private val modelList: ArrayList<EditProfileMenuModel> = ArrayList()
-    class ViewHolder(val editProfileMenuComponent: EditProfileMenuComponent) : RecyclerView.ViewHolder(editProfileMenuComponent)
+    // Toggle states changed since the last updateList, by position. Other rows use isToggleOn.
+    private val toggleStates: HashMap<Int, Boolean> = HashMap()
+    private val togglePayload = Any()
+    class ViewHolder(val editProfileMenuComponent: EditProfileMenuComponent) : RecyclerView.ViewHolder(editProfileMenuComponent) {
+        // True while the adapter itself sets the toggle, so that it is not taken for a user change.
+        internal var isBindingToggle = false
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var rPar = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Side margins are 15dp via dpToPx, while the top margin value 30 is passed straight
@@ -27,11 +34,24 @@
         holder.editProfileMenuComponent.layoutParams = rPar
         holder.editProfileMenuComponent.setPadding(dpToPx(context,15),dpToPx(context,18),dpToPx(context,15),dpToPx(context,18))
         holder.editProfileMenuComponent.setMenuResource(modelList[position])
-        // The toggle is seeded from the model on each bind. The adapter never writes toggle
-        // changes back to isToggleOn, so a rebind shows the model value again.
-        holder.editProfileMenuComponent.setToggleValue(modelList[position].isToggleOn)
+        bindToggle(holder, position)
         holder.editProfileMenuComponent.menuClickListener(AdapterDispatchFunction(this, position, 1))
         holder.editProfileMenuComponent.menuToggleListener { handleMenuToggle(this, position, holder) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === togglePayload }) {
+            bindToggle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A remembered state wins over the model, which is never written to.
+    private fun bindToggle(holder: ViewHolder, position: Int) {
+        holder.isBindingToggle = true
+        holder.editProfileMenuComponent.setToggleValue(toggleStates[position] ?: modelList[position].isToggleOn)
+        holder.isBindingToggle = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +65,18 @@
     fun updateList(list: ArrayList<EditProfileMenuModel>){
         modelList.clear()
         modelList.addAll(list)
+        toggleStates.clear()
         notifyDataSetChanged()
+    }
+
+    // Sets the toggle of every row with this uname without calling menuOnToggle.
+    fun setToggleState(uname: String, isEnable: Boolean) {
+        for (position in modelList.indices) {
+            if (modelList[position].uname == uname) {
+                toggleStates[position] = isEnable
+                notifyItemChanged(position, togglePayload)
+            }
+        }
     }
 
     interface EditProfileMenuInterface {
@@ -61,7 +92,11 @@
 
         @JvmStatic
         fun handleMenuToggle(adapter: EditProfileMenuAdapter, position: Int, holder: ViewHolder) {
-            adapter.editProfileMenuInterface.menuOnToggle(adapter.modelList[position].uname, holder.editProfileMenuComponent.getToggleValue())
+            if (holder.isBindingToggle) return
+            val isEnable = holder.editProfileMenuComponent.getToggleValue()
+            // Stored first, so that a setToggleState call made from menuOnToggle wins.
+            adapter.toggleStates[position] = isEnable
+            adapter.editProfileMenuInterface.menuOnToggle(adapter.modelList[position].uname, isEnable)
         }
     }
 }
